The remote playback test spells the recording's start minute three times: in the Calendar, in the TVideoFile field and as a hard-coded 600 seconds. It also copies the file's date and time by hand into the seek structures. Changing one of these without the others would make the test check the wrong second. The start time and the seek target should each be derived from the recording in a single place, while every existing check stays as strict as it is.

Today the playback test gets its start time in three separate steps. It builds a Calendar three hours back and calls set(Calendar.MINUTE, 10). It then copies year, month, day and hour into a TVideoFile but assigns sminute = 10 as a literal. Finally it computes startSec as file.shour * 3600 + 600, where the 600 is the same ten minutes again in seconds. Later the Owsp_DATE and Owsp_TIME objects are filled field by field from the file before SeekVideoFile is called. Nothing ties these together. If someone moved the recording to minute 25, sminute would say 25 but startSec would still be shour * 3600 + 600. The first await checks GetCurrentPlayTime() >= startSec, so it would then pass fifteen minutes too early and check nothing.

I will move the file construction into a static helper that takes the channel, how many hours back, and the minute. The helper reads every date field, the minute included, from the one Calendar. A second helper turns the file into seconds since midnight as shour * 3600 + sminute * 60. A third builds the date and time from the file and seeks a given offset past its start. Inlining the literal minute into a local variable would also work, but it would leave the seek's field copying in place. The helpers also give any later playback test a recording it can reuse. For a different reason I am not wrapping Play plus its first await in a helper. The first Play only waits on the play time, while the replay also waits on STATUS_PLAYING. Merging the two would change what the first wait checks.

The checks themselves stay as they are: the same awaits, the same pause comparison, the same 1200 second offset and the same replay bound of startSec + 60. For shour 14 and minute 10, startSec is 14 * 3600 + 600 = 51000 today, and 14 * 3600 + 10 * 60 = 51000 with the helper. If the minute were 25, the present lines would give 50400 + 600 = 51000 against a file that starts at 51900. The helper gives 51900, which matches the file. The seek still targets startSec + 1200, which is 52200 for the 14:10 case.

For edge cases, the midnight behaviour is unchanged because every field still comes from the same Calendar instance after add(HOUR_OF_DAY, -3). I assign the minute with a byte cast, the way sday and shour are assigned, so the assignment compiles whether sminute is declared as byte, short or int. The value fits, since it is at most 59. The comment that explained the date fields moves onto the helper. The example in the startSec comment moves onto the seconds helper, written so it stays true: 51000 for 14:10. The seek comment keeps its meaning and now sits above the helper call.

No other test builds a TVideoFile or seeks, so only the playback test changes. The helpers are private, so nothing outside the class is affected.

@@ -212,26 +212,52 @@
 		assertEquals(1, dvr.talkSessions.get());
 	}
 
-	@Test
-	public void remotePlaybackAdvancesPausesAndSeeks() throws Exception {
-		// Three hours back at minute 10; the date fields below come from the same Calendar, so
-		// they follow it across midnight.
+	/**
+	 * A recording on channel chn that starts the given hours back at the given minute; all date
+	 * fields come from the same Calendar, so they follow it across midnight.
+	 */
+	private static TVideoFile recordingHoursAgo(int chn, int hours, int minute) {
 		Calendar start = Calendar.getInstance();
-		start.add(Calendar.HOUR_OF_DAY, -3);
-		start.set(Calendar.MINUTE, 10);
+		start.add(Calendar.HOUR_OF_DAY, -hours);
+		start.set(Calendar.MINUTE, minute);
 		start.set(Calendar.SECOND, 0);
 		TVideoFile file = new TVideoFile();
-		file.Channel = 1;
+		file.Channel = chn;
 		file.syear = (short) start.get(Calendar.YEAR);
 		file.smonth = (short) (start.get(Calendar.MONTH) + 1);
 		file.sday = (byte) start.get(Calendar.DAY_OF_MONTH);
 		file.shour = (byte) start.get(Calendar.HOUR_OF_DAY);
-		file.sminute = 10;
+		file.sminute = (byte) start.get(Calendar.MINUTE);
+		return file;
+	}
+
+	/**
+	 * Seconds since midnight of the recording's start; for 14:10 that is 14 * 3600 + 10 * 60 =
+	 * 51000.
+	 */
+	private static int startSecond(TVideoFile file) {
+		return file.shour * 3600 + file.sminute * 60;
+	}
+
+	/** Seeks the played recording to offset seconds after the start of file. */
+	private void seekFromStart(TVideoFile file, int offset) {
+		UtilityCommon.Owsp_DATE d = new UtilityCommon.Owsp_DATE();
+		d.m_year = file.syear;
+		d.m_month = (byte) file.smonth;
+		d.m_day = file.sday;
+		UtilityCommon.Owsp_TIME t = new UtilityCommon.Owsp_TIME();
+		t.m_hour = file.shour;
+		t.m_minute = file.sminute;
+		player.SeekVideoFile(d, t, offset);
+	}
+
+	@Test
+	public void remotePlaybackAdvancesPausesAndSeeks() throws Exception {
+		// Three hours back at minute 10.
+		TVideoFile file = recordingHoursAgo(1, 3, 10);
 		player = connect(1, "1234");
 		player.Play(file, view);
-		// Seconds since midnight of the recording's start; for shour 14 that is 14 * 3600 + 600 =
-		// 51000.
-		int startSec = file.shour * 3600 + 600;
+		int startSec = startSecond(file);
 		await("playback starts at the recording's time", () -> player.GetCurrentPlayTime() >= startSec);
 		await("play time advances", () -> player.GetCurrentPlayTime() >= startSec + 1);
 		player.Pause();
@@ -242,16 +268,9 @@
 		Thread.sleep(1200);
 		assertEquals(held, player.GetCurrentPlayTime());
 		player.Resume();
-		UtilityCommon.Owsp_DATE d = new UtilityCommon.Owsp_DATE();
-		d.m_year = file.syear;
-		d.m_month = (byte) file.smonth;
-		d.m_day = file.sday;
-		UtilityCommon.Owsp_TIME t = new UtilityCommon.Owsp_TIME();
-		t.m_hour = file.shour;
-		t.m_minute = file.sminute;
 		// An offset of 1200 s from the file's start must move the play time to at least startSec +
 		// 1200, twenty minutes on.
-		player.SeekVideoFile(d, t, 1200);
+		seekFromStart(file, 1200);
 		await("seek moves the play time", () -> player.GetCurrentPlayTime() >= startSec + 1200);
 
 		// After Stop, the same file must restart within its first minute, not at the earlier seek
